A PictureBox-style panel can hold a picture, but it has nothing like the Visual Basic AutoSize property. A picture larger than the panel is clipped, a smaller one leaves empty space, and layouts ask for a size that has nothing to do with the picture. Changing the picture also does not repaint, so the old picture stays on screen until something else triggers a paint. The panel needs an AutoSize property that users can set from code (`isAutoSize` / `setAutoSize`). When it is on, the panel should fit its picture exactly inside the border. It must keep fitting when the picture changes, when the border changes, and when the picture finishes loading later. Setting a new picture should always show it.

The panel's picture support is thin. `setImage(Image)` stores the image in a field and returns. `setImage(String)` does the same with whatever `Screen.loadImage` hands back. Neither call repaints, so the new picture only appears the next time Swing happens to paint the panel. `paintComponent` draws the picture at the top-left inside the insets, or tiles it when `isPictureTiled()` says so. The panel's size never reacts to the picture. Its size comes only from explicit `setBounds` calls, which is natural under the null layouts these forms use. A Visual Basic PictureBox with AutoSize set grows or shrinks to its picture, and code ported from there expects that.

I want a boolean AutoSize property, off by default so every existing panel behaves exactly as today. When it is on, the panel is resized to the picture's width and height plus the border insets. Take a 100x80 picture on a panel that is currently 50x50 with a lowered bevel border. Today the picture is drawn at (2,2) and clipped to the 46x46 inner area. With AutoSize on, the panel becomes 104x84, because the bevel border takes 2 pixels on each side, and the whole picture shows. With the plain line border the insets are 1, so it becomes 102x82. With no border it is exactly 100x80.

The resize goes through `setBounds(getX(), getY(), w, h)` instead of touching the fields directly. The existing `setBounds` override already keeps the graphics helper's pixel scale in step with the new size. It also resizes the blocking pane while the panel is disabled. Going through it means AutoSize gets both for free. The position is kept, which matches Visual Basic, where AutoSize changes only Width and Height. I skip the call entirely when the size already matches, so a redundant fit costs nothing and does not disturb the scale.

The hard part is that pictures load asynchronously. `paintComponent` already guards against `getWidth(this)` returning -1 while an image is still loading. A fit attempted at that moment cannot know the size. Rather than polling, I rely on the observer protocol. Passing `this` to `getWidth` registers the panel as the image's observer, and the image loader later calls `imageUpdate` with WIDTH, HEIGHT or ALLBITS flags once the dimensions are known. I override `imageUpdate` and, for the current picture with AutoSize on, schedule a fit. I then pass the call on to the superclass, which keeps doing the repainting it does today.

That callback arrives on the loader's thread, not the event dispatch thread. Resizing a Swing component from there is wrong, so the fit is posted with `SwingUtilities.invokeLater`. Loaders can fire several notifications in a row. A volatile pending flag makes sure only one fit is queued at a time, and the flag is cleared just before the fit runs. The queued fit reads the image field again on the event thread. If the picture was replaced in the meantime, it sizes to the newer picture, or does nothing if that one is still loading, instead of using a stale size.

I keep the size computation in one small private helper that returns the picture size plus insets, or null when there is no picture or its size is unknown. Both the fit and the preferred-size logic use it, so the inset arithmetic lives in one place. I use an anonymous `Runnable` for the posted work, matching the anonymous `MouseAdapter` style already in the class, instead of newer syntax.

Where the fit has to happen follows from what changes the answer. A new picture changes it, so `setImage(Image)` fits and then repaints. `setImage(String)` now delegates to `setImage(Image)` instead of writing the field itself, so both paths behave the same. Turning AutoSize on changes it, so the setter fits immediately. Turning it off leaves the panel at its current size, again as Visual Basic does. A border change alters the insets, so `setBordered` fits right after it hands the new insets to the graphics helper. `setBorder3D` routes through `setBordered`, so it is covered too.

Preferred size matters for any caller that puts a panel inside a real layout manager. With AutoSize on and a known picture size, `getPreferredSize` reports the picture size plus insets. Otherwise it defers to the superclass as now, and it also defers whenever a preferred size has been set explicitly, because an explicit request should win. I deliberately do not change preferred size when AutoSize is off. A form with a tiled background picture must not suddenly report a different size to `pack()` or to a parent layout. The fit calls `revalidate()` after an actual resize so a surrounding layout picks up the new preferred size.

The always-repaint in `setImage` is the one change that affects panels without AutoSize. It is intentional and cheap. `repaint` is already overridden to honour the `ignoreRepaint` flag, and setting a picture never happens inside the font or colour setters, so the call simply goes through. Subclasses that call `setImage` from their constructors are fine. With AutoSize off, the fit returns at once, and repainting a component that is not yet displayable is a no-op in Swing.

A few edge cases need deciding. Setting a null picture with AutoSize on leaves the size alone rather than collapsing the panel to its insets, since the helper returns null for a missing picture. A picture that fails to load never reports a size, so no fit happens and the panel keeps its bounds. An explicit `setBounds` on an AutoSize panel is honoured as given. The next picture or border change fits it again. I do not fight the caller on every resize, because forms restore saved layouts through `setBounds`, and a loop between the two would be worse than an occasional manual override.

I also correct the comment in the tiling branch of `paintComponent`. It now says the repaint after loading comes through `imageUpdate`. The branch itself is unchanged, because the superclass implementation of `imageUpdate` still triggers that repaint.

The new public surface is `isAutoSize` and `setAutoSize`, named to follow the bean-style pairs already in the class, like `isBordered`/`setBordered`. I do not make them abstract or hook them into the layout classes. Existing code that builds tab pages or picture boxes keeps compiling and keeps its sizes. The only visible difference for them is that a changed picture now appears at once.

Tests should pin down several things with a fully loaded in-memory image such as a `BufferedImage`, whose size is known immediately. A 100x80 image with AutoSize on and no border yields a 100x80 panel, and turning the border on afterwards yields 104x84 for the bevel border. With AutoSize off, the panel keeps its bounds and its preferred size is unaffected by the picture. A set preferred size wins over the picture. Turning AutoSize off after a fit keeps the fitted size. The scale width and height should match the fitted size in pixel mode, which shows the fit went through the `setBounds` override. A test using a toolkit-loaded image can check that the fit arrives after loading, by waiting for the event queue to drain.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
+import java.awt.image.ImageObserver;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
@@ -19,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Simulates a Visual Basic PictureBox or Form surface.
@@ -48,11 +50,18 @@
 	}
 
 	public void setImage(String imageName) {
-		image = Screen.loadImage(imageName);
-	}
-
+		setImage(Screen.loadImage(imageName));
+	}
+
+	/**
+	 * Replaces the picture and repaints so the new picture shows at once. With AutoSize on, the
+	 * panel is resized to the new picture; if its size is not known yet because it is still
+	 * loading, the resize follows from imageUpdate once it is.
+	 */
 	public void setImage(Image image) {
 		this.image = image;
+		fitToPicture();
+		repaint();
 	}
 
 	/**
@@ -70,7 +79,8 @@
 				int imageHeight = image.getHeight(this);
 				int w = getWidth() - insets.left - insets.right;
 				int h = getHeight() - insets.top - insets.bottom;
-				// the size is unknown (-1) while the image is still loading
+				// the size is unknown (-1) while the image is still loading; imageUpdate repaints
+				// once it arrives
 				if (imageWidth > 0 && imageHeight > 0)
 					for (int y = insets.top; y < insets.top + h; y += imageHeight)
 						for (int x = insets.left; x < insets.left + w; x += imageWidth)
@@ -82,6 +92,26 @@
 		}
 		// Listeners run after the picture is drawn, so anything they paint lands on top of it.
 		firePaint();
+	}
+
+	/**
+	 * Called by the image loader, on its own thread, as a picture arrives. When the size of the
+	 * current picture becomes known and AutoSize is on, the resize is handed to the event dispatch
+	 * thread; only one resize is queued at a time. Repainting is left to the superclass.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == image && autoSize && !fitPending
+				&& (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS)) != 0) {
+			fitPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fitPending = false;
+					// the field is read again here, so a picture replaced meanwhile is the one fitted
+					fitToPicture();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -103,6 +133,35 @@
 	}
 
 	/**
+	 * With AutoSize on and a picture whose size is known, layouts are asked for the picture size
+	 * plus the insets. Otherwise, or when a preferred size has been set explicitly, the usual
+	 * Swing rules apply.
+	 */
+	public Dimension getPreferredSize() {
+		if (autoSize && !isPreferredSizeSet()) {
+			Dimension d = getPictureSize();
+			if (d != null)
+				return d;
+		}
+		return super.getPreferredSize();
+	}
+
+	/**
+	 * Returns the picture size plus the current insets, or null when there is no picture or its
+	 * size is not known yet.
+	 */
+	private Dimension getPictureSize() {
+		if (image == null)
+			return null;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth < 0 || imageHeight < 0)
+			return null;
+		Insets insets = getInsets();
+		return new Dimension(imageWidth + insets.left + insets.right, imageHeight + insets.top + insets.bottom);
+	}
+
+	/**
 	 * @property="Variant"
 	 */
 	public Variant getTag() {
@@ -190,6 +249,48 @@
 	 */
 	private Image image = null;
 
+	/**
+	 * When true, the panel takes the size of its picture plus the border insets, like the AutoSize
+	 * property of a Visual Basic PictureBox.
+	 */
+	private boolean autoSize = false;
+
+	/**
+	 * Set while a resize to the picture is waiting to run on the event dispatch thread.
+	 */
+	private volatile boolean fitPending = false;
+
+	public boolean isAutoSize() {
+		return autoSize;
+	}
+
+	/**
+	 * Turning AutoSize on fits the panel to its picture at once. Turning it off leaves the panel at
+	 * its current size, as in Visual Basic.
+	 */
+	public void setAutoSize(boolean b) {
+		autoSize = b;
+		fitToPicture();
+	}
+
+	/**
+	 * Resizes the panel so the picture fits inside the border exactly. Does nothing while AutoSize
+	 * is off, when there is no picture, or while the picture size is still unknown; in the last
+	 * case imageUpdate calls back once the size arrives. The position is kept.
+	 */
+	private void fitToPicture() {
+		if (!autoSize)
+			return;
+		Dimension d = getPictureSize();
+		if (d == null)
+			return;
+		if (d.width != getWidth() || d.height != getHeight()) {
+			// setBounds keeps the scale, and the blocking pane of a disabled panel, in step
+			setBounds(getX(), getY(), d.width, d.height);
+			revalidate();
+		}
+	}
+
 	public boolean isBorder3D() {
 		return border3D;
 	}
@@ -219,6 +320,8 @@
 		// Insets change with the border, and the graphics helper needs them to keep drawing inside
 		// it.
 		graphics.setInsets(getInsets());
+		// With AutoSize on, the panel grows or shrinks with the border so the picture still fits.
+		fitToPicture();
 	}
 
 	public double getCurrentX() {
